Several failures in the home screen either crash it or give a vague message. If no app can open the "More apps" or "Rate us" page, the activity crashes. If switching the flash off throws when the user presses back, they cannot leave the screen. If showing the closing ad throws, the activity's own teardown is skipped. The "Camera Flash not available !!!" toast also does not say which mode was refused or what to use instead. Each of these should be caught, logged, and, where the user needs to know, explained in a clear toast shown long enough to read.

The activity has four places where a call into code outside the class can fail and nothing catches it. The drawer's "More apps" and "Rate us" rows call ReviewUtil.moreApps(this) and ReviewUtil.giveReview(this) directly from setItem. onBackPressed calls FlashLight.getInstance(this).off() before super.onBackPressed(). onDestroy calls interstitialAd.show() before super.onDestroy(). In each case, an exception thrown by the first call skips everything after it.

The ReviewUtil calls are the most likely to fail in practice. They almost certainly start an activity for a store or web page, and a device with no store and no browser that can handle that intent throws ActivityNotFoundException. Today that exception leaves setItem before mDrawerLayout.closeDrawer runs and takes the whole activity down. The user only tapped a menu row. I want to catch exactly ActivityNotFoundException around each of the two calls, log it, and show a toast saying no app is available to open the page. After the catch, setItem falls through to break and the drawer still closes as it does now. I catch the specific type rather than RuntimeException because it is the one failure with a clear meaning for the user. Anything else coming out of ReviewUtil is probably a real bug and should not be hidden behind a store message.

The back press is the second gap. The comment says the flash is switched off so the light does not stay on after leaving. But if off() throws, for example because the camera is in a bad state, super.onBackPressed() never runs and the back key appears to do nothing. The user is then stuck on the screen with a light that may still be on. I want to catch RuntimeException there, because the camera layer does not declare anything narrower. I will log it at error level, tell the user the flash could not be switched off and may still be on, and then let super.onBackPressed() run anyway. Leaving the screen matters more than the failed switch-off, and the toast is honest about what happened. The comment above it needs a sentence saying a failure is reported but does not block leaving.

onDestroy has the same shape. If interstitialAd.show() throws, super.onDestroy() is skipped, and the framework treats a missing super call in onDestroy as an error of its own. An ad is the least important thing on that path. So I wrap show() in a try that catches RuntimeException and only logs a warning, with no toast, because the activity is already going away. The isLoaded() check stays outside, so an unloaded ad still produces no show() call at all, as today. I will extend the existing comment to say a failure to show the ad is logged and does not stop the teardown.

Then there is the existing error message. When the flashlight or strobe row is tapped on a device without a flash, the toast reads "Camera Flash not available !!!" followed by a stray period outside the font tag. It does not say which mode was refused or that the screen light is the working alternative. The mode names already live in options_main at the same indices as the MODE_ constants, and setItem relies on that to set titles. So I can build the message from the array. Position 2, the strobe row, will then say that mode needs a camera flash the device does not have and point to the name at MODE_SCREENLGHT. Renaming rows in the array keeps the message correct without touching this code.

Now three places need the same white-on-green toast: the flash refusal, the missing store, and the failed switch-off. Copying the HTML wrapping and background replacement three times would be worse than today. I will move that styling into one private helper on the activity that takes the message text. It keeps the font tag, the #006000 background and the toast.getView() null check exactly as they are. I will place it just before DrawerItemClickListner so it sits next to its first user, and update the listener's comment, since the styling details now belong to the helper.

Because the mode names come from resources, a translated or edited name could contain an ampersand or an angle bracket, and Html.fromHtml would then read it as markup. The helper passes the message through TextUtils.htmlEncode before wrapping it in the font tag. That needs an android.text.TextUtils import next to Html. Logging needs android.util.Log, and the store case needs android.content.ActivityNotFoundException. I also add a TAG constant beside the mode constants, matching the file's "private final static" ordering.

The new messages are full sentences rather than a short shout, so the helper uses Toast.LENGTH_LONG instead of LENGTH_SHORT. That is the one visible change besides the wording. The refusal toast stays on screen longer, and the two new toasts use the same duration.

Here is a concrete case. Tapping the strobe row on a device with no flash currently gives a short toast reading "Camera Flash not available !!!." With the change it gives a long toast built from options_main. Assuming the array names that row something like "Strobe Light" and the row before it "Screen Light", it reads "Strobe Light needs a camera flash, which this device does not have. Try Screen Light instead." Either way, setItem is not called and the current fragment stays. A second case: tapping "Rate us" on a device with no store currently throws out of setItem and finishes the process. With the change, a warning is logged, the user sees "No app store or browser is available to open the review page.", and the drawer closes.

I am deliberately not touching the fragment cases in setItem. Their commit() could in theory throw after state is saved, but every caller is a user tap or onCreate, and neither happens after onSaveInstanceState. The no-flash fallback in onCreate already routes to the screen light, so the refusal toast is the only place that needs the better message.

The existing test builds the activity with Robolectric and calls activity.onBackPressed(). That keeps working: off() is still called first and super.onBackPressed() still runs, now even if off() throws. Useful new tests would make ReviewUtil's target intent unresolvable and check that a toast appears and the activity is not finishing. They would also pin down that onBackPressed still finishes the activity when FlashLight throws, and that the refusal toast names the tapped mode, which can be checked through the shadow toast's text.

Nothing a caller depends on changes name or signature. The mode constants keep their values and the helper is private. The only outward differences are the new toasts, the reworded and longer refusal toast, and failures that used to crash or skip lifecycle calls now being logged under the activity's tag.

@@ -9,6 +9,7 @@
  */
 package com.ixtafen.flashlight;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,8 @@
 	private final static int MODE_MORE_APPS = 4;
 	private final static int MODE_RATE_US = 5;
 
+	private final static String TAG = "HomeActivity";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private ActionBarDrawerToggle mLeftDrawerToggle;
@@ -171,11 +176,21 @@
 			break;
 
 		case MODE_MORE_APPS:
-			ReviewUtil.moreApps(this);
+			try {
+				ReviewUtil.moreApps(this);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity can open the more apps page", e);
+				showErrorToast("No app store or browser is available to show more apps.");
+			}
 			break;
 
 		case MODE_RATE_US:
-			ReviewUtil.giveReview(this);
+			try {
+				ReviewUtil.giveReview(this);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity can open the review page", e);
+				showErrorToast("No app store or browser is available to open the review page.");
+			}
 			break;
 
 		default:
@@ -191,6 +206,21 @@
 		getSupportActionBar().setTitle(title);
 	}
 
+	/**
+	 * Shows an error message in the app's toast style: white text through HTML, with the
+	 * background replaced with green only when the toast has a view. The message is HTML-escaped
+	 * so characters such as '&' or '<' appear as written.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showErrorToast(String message) {
+		Toast toast = Toast.makeText(this,
+				Html.fromHtml("<font color = \"#FFFFFF\">" + TextUtils.htmlEncode(message) + "</font>"), Toast.LENGTH_LONG);
+		if (toast.getView() != null) {
+			toast.getView().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#006000")));
+		}
+		toast.show();
+	}
+
 	private class DrawerItemClickListner implements AdapterView.OnItemClickListener {
 
 		@Deprecated
@@ -198,15 +228,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// Only the flashlight and strobe modes need the camera flash; the screen and police
-			// lights stay available without it. The toast text is white through HTML, and its
-			// background is replaced with green only when the toast has a view.
+			// lights stay available without it. The message names the refused mode and the
+			// screen light as the alternative, both taken from options_main.
 			if ((position == MODE_FLASHLIGHT || position == MODE_STROBELIGHT) && !FlashLight.hasFlashLight(HomeActivity.this)) {
-				Toast toast = Toast.makeText(HomeActivity.this,
-						Html.fromHtml("<font color = \"#FFFFFF\">" + "Camera Flash not available !!!</font>."), Toast.LENGTH_SHORT);
-				if (toast.getView() != null) {
-					toast.getView().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#006000")));
-				}
-				toast.show();
+				String[] modes = getResources().getStringArray(R.array.options_main);
+				showErrorToast(modes[position] + " needs a camera flash, which this device does not have. Try "
+						+ modes[MODE_SCREENLGHT] + " instead.");
 
 			} else {
 				setItem(position);
@@ -217,17 +244,27 @@
 	@Override
 	public void onBackPressed() {
 		// Switches the flash off before the activity goes back, so the light does not stay on
-		// after leaving.
-		FlashLight.getInstance(this).off();
+		// after leaving. A failure to switch it off is logged and shown, but does not stop the
+		// user from leaving.
+		try {
+			FlashLight.getInstance(this).off();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not switch the flash off on back press", e);
+			showErrorToast("The flash could not be switched off and may still be on.");
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The ad appears only if it finished loading before the activity is destroyed; otherwise
-		// nothing is shown.
+		// nothing is shown. A failure to show it is logged and does not stop the teardown.
 		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
+			try {
+				interstitialAd.show();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not show the interstitial ad", e);
+			}
 		}
 		super.onDestroy();
 	}
